A triangle can be given a direction only when it is built, through the constructor that takes a base width, a height and an angle. Once it exists it can be moved but never turned. Anything that should spin, such as a pointer, a rotating arrow tip or a turning shape, has to be thrown away and rebuilt from scratch, and the position and colour must be carried over by hand. I want an existing triangle to be turnable about its own position, to either an absolute angle or by a step. Repeated turning must not slowly warp its shape, and triangles built today must look exactly as they do now.

Today a Dreieck keeps nothing but its three corner points in xP and yP, in frame coordinates, plus the reference position that init leaves in super.x and super.y. setPos shifts all three corners by the same dx and dy, so translation works. Nothing rotates the corners afterwards. The only rotation in the class happens once, inside the constructor that takes x, y, b, h and angle, and the angle is used there and then forgotten.

The obvious cheap approach is a method that rotates the current xP and yP around the reference point by a delta. I do not want that. The points are ints, so every call would round the corners again, and after a few dozen small steps the triangle would creep out of shape and shrink or grow. A rotating pointer that turns one degree per frame would visibly degrade. The rotation has to be computed every time from an unrotated reference shape and an absolute angle, so that setting the angle twice to the same value gives the same pixels.

So the triangle needs to remember that reference shape as offsets from its position, stored as doubles in new xOff and yOff arrays, and its current angle in a rotation field. I call the field rotation rather than angle. The superclass probably does not use that name, but angle is the more likely name to clash with, and rotation also keeps it apart from the constructor parameter of the same meaning. init computes the offsets from the finished corners: after the final super.setPos(x, y), each offset is xP[i] - super.x and yP[i] - super.y, and rotation starts at 0. Because the corners and the position both went through the same setPos, any frame offset cancels out in that difference. That holds provided the frame offset is constant, which seems likely from how init already uses it.

The angle constructor is the special case. Its shape is known exactly before rotation: the base runs from -b/2.0 to b/2.0 on the x axis and the apex sits at 0, -h. After init returns, I overwrite the offsets it derived with those exact values and set rotation to the constructor's angle. This way getRotation reports the angle the triangle was built with, and setRotation(0) brings it back upright. It also avoids storing offsets that are already truncated.

The new setRotation(int angle) recomputes each corner as super.x plus the offset rotated by the angle, and does the same for y. I keep the sign convention of the angle constructor. There, angle 0 puts the apex straight above the position, and a positive angle turns it clockwise on screen, because y grows downwards. The matching formula is x' = xOff·cos − yOff·sin and y' = xOff·sin + yOff·cos. Checked against the constructor for the apex (0, −h), this gives (h·sin, −h·cos), which is exactly the x + (int)(h * si), y - (int)(h * co) the constructor uses.

I deliberately use the same (int) truncation as the constructor and not Math.round. Truncation goes toward zero, so -(int)(v) equals (int)(-v), and every corner the constructor writes as "x - (int)(b / 2.0 * co)" comes out identical from "x + (int)(-b / 2.0 * co)". As a result, calling setRotation with the angle a triangle was built with changes no pixel. Rounding would be a hair more accurate, but it would make a freshly built triangle jump by a pixel the first time it is turned, and it would disagree with the constructor. Consistency matters more here.

Here are two examples with the frame offset ignored, since it is added equally to position and corners. Dreieck(100, 100, 20, 30, 0, col, true) has corners (90,100), (110,100) and (100,70), the same as today. setRotation(90) has sin 1 and cos about 6e-17. The left base corner becomes 100 + (int)(-6e-16) = 100, 100 + (int)(-10) = 90. The right one becomes (100,110). The apex becomes 100 + (int)(30) = 130, 100 + (int)(-1.8e-15) = 100. That is exactly what the angle constructor yields for angle 90.

For the point constructor, Dreieck(0, 0, 20, 0, 10, 10, col) has its position at (10,0) and offsets (−10,0), (10,0) and (0,10). Today it can never be turned. After rotate(180) the corners are (20,0), (0,0) and (10,−10), the same triangle flipped about its position.

rotate(int delta) is simply setRotation(rotation + delta), and getRotation returns the stored value. I normalise the stored angle into 0 to 359 with a double modulo, so that negative steps work and a value fed by rotate each frame never grows toward overflow. sin and cos are periodic, so the normalisation does not change any corner. The parameter stays an int, like the constructor's angle, to match the rest of the class.

setPos itself does not need to change. It still shifts the corners by dx and dy, and the offsets are relative, so they stay valid. The next setRotation recomputes from the moved super.x and super.y. That relies on getDx returning the step from the current super.x to the new x, which is probably how it works, given that the existing setPos relies on the same thing to keep corners and position together. I only extend its comment to say that the rotation is kept. The class comment and the javadoc of init also get a sentence each, so that they no longer suggest the shape is fixed and so that they state that init resets the angle.

Existing callers see no difference. The triangle tip of an arrow is built with the angle constructor, painted through paintFlaeche and moved through setPos. The constructor still computes the same int corners with the same expressions, and the extra assignments afterwards only touch the new fields. Graph builds triangles through the point constructor and the console constructor, and both still go through init unchanged apart from the offset bookkeeping. toString and paintFlaeche are untouched, so no text or drawing changes.

Edge cases. A triangle whose three points coincide has all offsets zero, and rotation leaves it a point, which is fine. Negative or huge angles are normalised. The 8-argument angle constructor delegates with this(...), so it inherits the exact offsets and angle before setting colBorder. The 10-argument constructor with a separate position rotates about that position and not about the midpoint of points 1 and 2, which is what a caller passing an explicit x, y would expect.

A test should pin down several things. A triangle from the angle constructor keeps exactly the same xP and yP as before, and setRotation with its own angle leaves them identical. getRotation returns the constructor angle, and setRotation(0) restores the upright corners. Turning by one degree 360 times with rotate returns every corner to its starting pixel, which is the drift the absolute approach is meant to prevent. rotate(-90) yields getRotation 270. Moving with setPos and then rotating gives the same result as rotating and then moving.

@@ -7,12 +7,20 @@
 
 /**
  * Zeichnen eines dreieckes
+ * <p>
+ * Ein Dreieck kann nach dem Erzeugen mit setRotation bzw. rotate um seine Position gedreht
+ * werden; die Drehung wird immer aus der Ausgangslage berechnet.
  *
  * @see raltaNo.Graph#addTriangle(int x1, int y1, int x2, int y2, int x3, int y3, String color)
  */
 public class Dreieck extends Flaeche {
     int xP[];
     int yP[];
+    /** Abstand der Punkte zur Position in der Ausgangslage (Winkel 0) */
+    double xOff[];
+    double yOff[];
+    /** aktueller Drehwinkel in Grad (0..359), im Uhrzeigersinn */
+    int rotation;
 
     /**
      * Reads the three points from the console; the position becomes the midpoint of points 1 and
@@ -63,6 +71,11 @@
                 x - (int) (b / 2.0 * co), y - (int) (b / 2.0 * si),
                 x + (int) (b / 2.0 * co), y + (int) (b / 2.0 * si),
                 x + (int) (h * si), y - (int) (h * co), col, border);
+        // Keep the exact unrotated shape, so later rotations start from these values instead of
+        // the truncated pixel positions; the points themselves stay as computed above.
+        xOff = new double[] { -b / 2.0, b / 2.0, 0 };
+        yOff = new double[] { 0, 0, -h };
+        rotation = ((angle % 360) + 360) % 360;
     }
 
     public Dreieck(int x, int y, int b, int h, int angle, Color col, Color colBorder, boolean border) {
@@ -71,7 +84,7 @@
     }
 
     /**
-     * Initialisiert das Objekt
+     * Initialisiert das Objekt; die uebergebenen Punkte bilden die Ausgangslage mit Winkel 0
      *
      * @param x, y   Position des Objekts
      * @param x1, y1 erster Punkt
@@ -95,14 +108,22 @@
         xP[2] = super.x;
         yP[2] = super.y;
         // Setting the position last leaves x,y as the reference point that setPos later moves
-        // from.
+        // from and that setRotation turns around.
         super.setPos(x, y);
+        // The offsets are taken relative to that reference point, so the frame offset cancels out.
+        xOff = new double[3];
+        yOff = new double[3];
+        for (int i = 0; i < 3; i++) {
+            xOff[i] = xP[i] - super.x;
+            yOff[i] = yP[i] - super.y;
+        }
+        rotation = 0;
         this.col = col;
         this.border = border;
     }
 
     /**
-     * verschiebt Dreieck
+     * verschiebt Dreieck; die Drehung bleibt erhalten
      */
     void setPos(int x, int y) {
         // The offset has to be taken before super.setPos changes x and y, so all three points move
@@ -116,6 +137,39 @@
         yP[0] += dy;
         yP[1] += dy;
         yP[2] += dy;
+    }
+
+    /**
+     * dreht das Dreieck um seine Position
+     *
+     * @param angle Winkel in Grad im Uhrzeigersinn, bezogen auf die Ausgangslage
+     */
+    public void setRotation(int angle) {
+        // Same formula and same truncation as the angle constructor, so turning a triangle to
+        // the angle it was built with changes no point.
+        double si = Math.sin(Math.toRadians(angle));
+        double co = Math.cos(Math.toRadians(angle));
+        for (int i = 0; i < 3; i++) {
+            xP[i] = super.x + (int) (xOff[i] * co - yOff[i] * si);
+            yP[i] = super.y + (int) (xOff[i] * si + yOff[i] * co);
+        }
+        rotation = ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * @return aktueller Drehwinkel in Grad (0..359)
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * dreht das Dreieck um seine Position weiter
+     *
+     * @param delta zusaetzlicher Winkel in Grad im Uhrzeigersinn
+     */
+    public void rotate(int delta) {
+        setRotation(rotation + delta);
     }
 
     /**
